A tab strip set up with a ViewPager drifts away from it. When the adapter adds, drops or retitles pages and announces it, the tabs stay as they were. Setting the strip up with another pager leaves the first still changing the selection, and passing null does not release the pager at all.

Tabs should follow the adapter's pages, keeping custom views, selection and the selected look of a retitled tab; a page without a title leaves its tab's text alone. Only the latest pager should count, and null should release it, leaving the tabs in place.

The class comment promises that a strip set up with a ViewPager makes one tab per page and keeps the selection in step both ways. The present setup code honours that only for the moment it runs. It registers a page listener and an adapter listener on the pager and then calls populate once with the current adapter. After that, the only event that rebuilds tabs is a whole new adapter being put on the pager.

A PagerAdapter has a second way of changing, which is to keep the same object, change its pages and call notifyDataSetChanged. Nothing in setupWithViewPager registers for that. Take an adapter with the titles News, Tips and About that gains a fourth page, Help, and announces it. Today the strip still has three tabs. When the user swipes to page 3, onPageSelected asks getTabAt(3), finds no tab, and the safe call does nothing, so About stays selected while Help is on screen.

The second fault is in the same function. Both listeners are created in place as an anonymous object and a lambda, so no reference to them survives and they can never be taken off. If the strip is set up with pager A and later with pager B, the viewPager field points to B, but A keeps its listeners. A swipe on A to page 2 still selects tab 2, and a new adapter on A still calls populate and replaces the tabs that belong to B. Setting the same pager up twice also stacks a second pair of listeners on it, so every later adapter change rebuilds the tabs twice.

The third fault is the line viewPager = pager ?: return. With null it returns before assigning, so the old pager stays in the field and stays connected. The parameter is nullable, which suggests a caller may pass null to mean no pager, yet the call has no effect at all.

These are one problem, namely that the link between strip and pager is made but never maintained or undone, so I treat them together. The listeners become properties of the strip, which gives them a stable identity. setupWithViewPager first removes them from whatever pager it holds, stops observing the adapter, stores the new value even when it is null, and only then connects the new pager. With A followed by B, A has no listener left once the second call is under way, and a swipe on A no longer reaches the strip.

For the adapter's own changes I register a DataSetObserver on it. A small function, observePages, holds the adapter being watched and swaps the registration when a different one arrives. It returns early for the same adapter, which matters because registering the same observer twice throws, and because populate can be reached from inside the notification, where I do not want to touch the registration. Since populate calls observePages first, an adapter change on the pager moves the observer along without any extra code in the listener.

The obvious shortcut is to call populate from the observer. I decide against it because populate begins with removeAllTabs, so any custom view a caller has put on a tab would vanish on every data change. At least one helper in the program works with the custom view of an XYTabLayout.Tab, so such tabs are in real use. It would also make listeners hear selections that no user made. A new adapter may fairly mean new tabs, but a changed page list should not.

So syncWithPages works on the tabs that exist. It drops tabs from the end while there are more than the adapter counts, gives the remaining ones their page titles, and appends tabs for the extra pages. In the Help example count is 4 and there are three tabs: none is dropped, indices 0 to 2 are retitled, and one tab is added at index 3. A later swipe to page 3 then finds a tab and selects it. Only when the adapter is empty, or the strip had no tabs yet, does it hand over to populate, since there is nothing to preserve.

Titles need some care. getPageTitle may return null, and that is the default for adapters that do not override it. Callers with such adapters probably set the text of each tab by hand, and overwriting it with null on every notification would blank their labels. I therefore apply a title only when there is one. The cost is that a title which turns into null leaves the old text standing, which seems the lesser evil, and I state it in the comment.

The selection is settled last. As far as I know, the pager handles the notification before other observers do, so currentItem already reflects the new pages when the sync runs. If a page is inserted before the last one while the last is shown, the pager moves from 2 to 3, but its onPageSelected call comes when tab 3 does not exist yet and is ignored. Looking up currentItem after the tabs are complete repairs that. I select only if the tab differs from selectedTab, so an unchanged selection does not surface as a reselection.

Shrinking is the other side. An adapter that keeps the default getItemPosition can probably leave currentItem past the new end, for example at 3 when only two pages remain. Limiting the index to tabs.lastIndex gives 1, so the last remaining tab is selected instead of the lookup failing. I leave selectedTab pointing at the dropped tab until then, so that selectTab has the old tab at hand and can report it as unselected; how selectTab does this still deserves a check in a test.

Retitling in place brings one more detail. A tab without a custom view gets a fresh TextView from label() when its text changes, and a view added to an already selected parent does not take over the selected state by itself. The selected tab would keep its selection but show a label in its unselected look. Having label() copy frame.isSelected covers this, and it equally helps a caller who changes the text of the selected tab directly. At construction the frame is not selected, so nothing differs there.

There are limits I accept. Tabs are matched by position, so if a middle page goes, a custom view stays with its index and not with its page; the strip has no page identity to match on, and the caller who made the view has to refresh it. Passing null keeps the tabs, because the caller asked only to let go of the pager and may go on using them. As for lifetime, the adapter now refers to the strip while it is set, but it already refers to its pager in the same way, and the pager holds the strip through its listeners.

Tests should pin down growth from three to four pages, with the fourth tab selectable by the pager, and shrinking below the current page, with the last tab selected. They should check that a custom view survives a data change, that a null title leaves hand-set text, that an unchanged selection triggers no callback, and that a retitled selected label is still marked selected. For the link itself, a swipe or an adapter change on a replaced or released pager must leave the strip alone, and setting the same pager up twice must give one rebuild per adapter change.

@@ -1,6 +1,7 @@
 package com.lorvodex.widgets
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,8 +16,8 @@
 
 /**
  * A row of tabs that scrolls sideways. Each tab shows its custom view, or its text when it has none;
- * tapping a tab selects it, and a tab strip set up with a ViewPager makes one tab per page and
- * keeps the selection in step with the pager both ways.
+ * tapping a tab selects it, and a tab strip set up with a ViewPager makes one tab per page, follows
+ * the pages as the adapter changes them, and keeps the selection in step with the pager both ways.
  */
 open class XYTabLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,21 @@
     private val listeners = mutableListOf<OnTabSelectedListener>()
     private var selectedTab: Tab? = null
     private var viewPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            getTabAt(position)?.let { if (it !== selectedTab) selectTab(it) }
+        }
+    }
+
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, adapter -> populate(adapter) }
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPages()
+        }
+    }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -86,20 +102,61 @@
 
     /**
      * Makes one tab per page of the pager's adapter, titled by the page titles, and keeps the
-     * selection and the pager's page in step.
+     * tabs in step with the pages and the selection in step with the pager's page. A pager set up
+     * before is let go of first; null only lets go of it and leaves the tabs as they are.
      */
     fun setupWithViewPager(pager: ViewPager?) {
-        viewPager = pager ?: return
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                getTabAt(position)?.let { if (it !== selectedTab) selectTab(it) }
-            }
-        })
-        pager.addOnAdapterChangeListener { _, _, adapter -> populate(adapter) }
+        viewPager?.let { old ->
+            old.removeOnPageChangeListener(pageListener)
+            old.removeOnAdapterChangeListener(adapterListener)
+        }
+        observePages(null)
+        viewPager = pager
+        pager ?: return
+        pager.addOnPageChangeListener(pageListener)
+        pager.addOnAdapterChangeListener(adapterListener)
         populate(pager.adapter)
     }
 
+    /**
+     * Watches [adapter] for changed pages in place of the one watched so far; null watches none.
+     */
+    private fun observePages(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        adapter?.registerDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Brings the tabs in line with the pages after the adapter has changed them. Tabs that still
+     * have a page are kept, with their custom views, and take the new page titles; a page without
+     * a title leaves the text of its tab alone.
+     */
+    private fun syncWithPages() {
+        val adapter = observedAdapter ?: return
+        val pager = viewPager ?: return
+        val count = adapter.count
+        if (count == 0 || tabs.isEmpty()) {
+            populate(adapter)
+            return
+        }
+        while (tabs.size > count) {
+            strip.removeView(tabs.removeAt(tabs.lastIndex).frame)
+        }
+        tabs.forEachIndexed { i, tab ->
+            adapter.getPageTitle(i)?.let { tab.setText(it) }
+        }
+        for (i in tabs.size until count) {
+            addTab(newTab().setText(adapter.getPageTitle(i)))
+        }
+        // The pager may have moved to a page that had no tab until now, or the selected tab may be gone.
+        val current = tabs[pager.currentItem.coerceAtMost(tabs.lastIndex)]
+        if (current !== selectedTab) selectTab(current)
+    }
+
     private fun populate(adapter: PagerAdapter?) {
+        observePages(adapter)
         removeAllTabs()
         adapter ?: return
         val current = viewPager
@@ -161,6 +218,7 @@
 
         private fun label(): View = TextView(layout.context).apply {
             text = this@Tab.text
+            this.isSelected = frame.isSelected
             gravity = Gravity.CENTER
             val padding = (12 * resources.displayMetrics.density).toInt()
             setPadding(padding, 0, padding, 0)
